The switch dump test runs only against a device whose exception log is empty, and for that log it checks only that the ZIP has an entry of the right name. An error page or stray text in that entry would pass, and so would a dump that loses or cuts off a log that does have content. The test should confirm that an empty log arrives empty, and that a very short log and a very long one arrive complete. This matters because the exception log is what people open a dump for when a switch misbehaves.

The test writes a zero-byte `exception_log.html` into the folder that the web front is given, runs the dump, and then looks at the ZIP. For the exception log, that look stops at the list of entry names. The only entry whose content is read is `CLICommands.txt`, which has to contain the system name line. So the empty log is set up with care, yet nothing checks that it comes out empty.

That leaves two gaps. With an empty log, the entry could hold the text of an HTTP error or any other filler and the name list would still match. With a log that has content, there is no run at all, so a dump that always writes an empty entry would look correct here. An empty file is an edge case worth having, but by itself it cannot tell a working transfer from one that copies nothing.

Two examples make this concrete. Suppose the dump stored the text `404 Not Found` under `exception_log.html`. Under the present checks the names are equal and the test passes; with the content returned and its length compared to 0, the actual length is 13 and the test fails, with the stray text in its message. Now suppose the device's log is the single line `<p>1000 exception in task</p>` and the dump drops it. The present test never presents such a log, while the one-line case expects a list with that line and does not get it.

I want the same full run for each log, so the existing body becomes a private method, `dump`, that takes the directory and the lines of the log and returns the text of the log entry. The checks on the ZIP's entry order and on the CLI output stay inside it. They therefore hold for all three logs and not only for the empty one, which is useful because a filled log should not disturb the entries around it.

The alternative is to copy the whole set-up into a second test, or to rewrite the file while one set of servers is running and dump twice. Copying would duplicate the SNMP, HTTP and telnet set-up and let the copies drift. Dumping twice into one directory would mix in another question, namely what happens when a ZIP of the same name already exists, and a failure would then be harder to read. A separate temporary directory for each case keeps them independent.

A parameterised test would also fit the shape, but it needs a JUnit module that I am not sure the build has. Three plain test methods need nothing new. Each carries the same 60 second limit in separate-thread mode, since each one runs the full dump over sockets and could hang in the same way.

The log is passed as a list of lines and joined with carriage return and line feed. An empty list joins to an empty text, so `dumpZip` still writes a zero-byte file just as it does now. A non-empty list ends without a line end, and I choose that on purpose: a reader that only hands on terminated lines loses exactly the last one, and in the one-line case that means the whole log.

The long log has 3000 lines, numbered 1000 to 3999, each 29 characters long. With the separators that comes to 92998 bytes, more than 64 KB and thus more than a single read is likely to deliver. A copy loop that stops after its first buffer, or that ignores how many bytes a read returned, should show up here while the one-line log still gets through. The numbers make every line different, so a missing, repeated or reordered block changes the comparison.

For the filled logs I compare lines and not raw bytes. Whether the dump copies bytes or goes through a character reader is its own business, and a reader could well normalise line ends without harming the report. Splitting on a line feed with an optional carriage return accepts both and still demands every line in order. The empty case needs no such tolerance: its entry must have length 0, so even a lone line end counts as stray content.

Reading an entry now happens for two names, so it moves into a small `text` method, and the remark about ISO-8859-1 goes with it. The CLI check keeps the same expected string and the same decoding. The log content is plain ASCII, so writing it in ISO-8859-1 and reading it back that way adds no encoding question of its own. The comments that call the log empty or speak of a zero-byte file have to change too, because they would be false for two of the three cases.

One consequence is that the telnet front is started on its fixed port, and the stand-in and web front are started and stopped, once per case. The `finally` block already stops all three, so back-to-back runs should probably work, but rebinding the port right after a stop still has to be checked on the build machines. It is also still to be checked that the web front sends a file of this size unchanged; if it does not, the long case would point at the test's helper and not at the dump.

What the tests pin down, then, is that the log entry carries what the device serves: nothing for an empty file, the one unterminated line for a minimal log, and all 3000 lines in order for a large one. No production behaviour changes, and `dumpZip` keeps its name and every check it makes today.

@@ -16,6 +16,7 @@
 import com.renvaza.stubs.SwitchWebFront;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,9 @@
 /**
  * The report view's switch dump against the stand-in: its pages and files over HTTP, the trap log over
  * SNMP and the CLI output over telnet (port 23, where TelnetClient connects).
+ * <p>
+ * The dump runs once for each kind of exception log the device can have: an empty one, one of a single
+ * line and one that is too long for a single read.
  */
 class SwitchDumpPanelTest {
 
@@ -42,6 +46,36 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void dumpZip(@TempDir Path dir) throws Exception {
+        String log = dump(dir, List.of());
+        // The entry's name alone would also fit an error page stored in place of the empty log.
+        assertEquals(0, log.length(), "text in the empty exception log: " + log);
+    }
+
+    /** A log of one line without a line end, which must not get lost as an unfinished line. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void dumpZipOneLineLog(@TempDir Path dir) throws Exception {
+        List<String> logLines = List.of("<p>1000 exception in task</p>");
+        assertEquals(logLines, lines(dump(dir, logLines)));
+    }
+
+    /** A log of more than 64 KB, which must arrive complete and in order. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void dumpZipLongLog(@TempDir Path dir) throws Exception {
+        List<String> logLines = new ArrayList<String>();
+        // The number makes each line different, so a lost or repeated block is noticed.
+        for (int i = 1000; i < 4000; i++) {
+            logLines.add("<p>" + i + " exception in task</p>");
+        }
+        assertEquals(logLines, lines(dump(dir, logLines)));
+    }
+
+    /**
+     * Dumps a switch with the given exception log, checks the ZIP's name, its entries and the CLI
+     * output, and returns the text of the ZIP's exception log.
+     */
+    private static String dump(Path dir, List<String> logLines) throws Exception {
         Properties p = new Properties();
         p.setProperty("ignoreMultipleDefinitions", "true");
         // A new Mib replaces the process-wide one before loadXML fills Mib.getMib(), so the loaded
@@ -51,11 +85,11 @@
                 SwitchDumpPanelTest.class.getResourceAsStream("/com/renvaza/products/apps/omL2P/mib.xml"), p);
         SwitchStandIn standIn = new SwitchStandIn();
         int snmpPort = standIn.start(0, SwitchStandIn.OCTOPUS);
-        // the device's exception log is empty
         Files.createDirectories(dir.resolve("switch"));
         // The web front is given this folder, so the dump's exception_log.html entry comes from
-        // this zero-byte file.
-        Files.write(dir.resolve("switch").resolve("exception_log.html"), new byte[0]);
+        // this file. It has zero bytes without lines, and the last line never has a line end.
+        Files.write(dir.resolve("switch").resolve("exception_log.html"),
+                String.join("\r\n", logLines).getBytes(StandardCharsets.ISO_8859_1));
         SwitchWebFront web = new SwitchWebFront(standIn, snmpPort, dir.resolve("switch").toFile());
         SwitchTelnetFront telnet = new SwitchTelnetFront(standIn);
         try {
@@ -92,10 +126,9 @@
                 z.stream().forEach(e -> names.add(e.getName()));
                 assertEquals(List.of("event_log.html", "systemInfo.html", "switch.cfg", "switch.cli", "dump.hmd",
                         "exception_log.html", "trapLog.txt", "CLICommands.txt"), names);
-                // ISO-8859-1 maps every byte to one character, so the CLI text decodes without
-                // failing on any byte.
-                assertTrue(new String(z.getInputStream(z.getEntry("CLICommands.txt")).readAllBytes(),
-                        StandardCharsets.ISO_8859_1).contains("System Name.................................... OCTOPUS-8M"));
+                assertTrue(text(z, "CLICommands.txt")
+                        .contains("System Name.................................... OCTOPUS-8M"));
+                return text(z, "exception_log.html");
             }
         } finally {
             telnet.stop();
@@ -103,4 +136,15 @@
             standIn.stop();
         }
     }
+
+    private static String text(ZipFile z, String name) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the text decodes without failing on any
+        // byte.
+        return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The lines of a text, whichever of the two usual line ends it has. */
+    private static List<String> lines(String text) {
+        return List.of(text.split("\r?\n"));
+    }
 }
